After a pouch is loaded from saved data, its reported slot count can disagree with the real size of its inventory. The stored inventory carries its own size, and loading it resizes the handler to that size whatever the stored slot count says. A missing or stale count then makes upgrades copy only part of the items, so stacks are silently lost. A count larger than the inventory makes the next upgrade crash. A negative count crashes loading outright. Loading should always leave a pouch whose slot count matches its inventory, with no stored item or earned slot dropped.

Right now `deserializeNBT` reads "currentSlots" into the field and falls back to `initialSlots` only when the value is exactly zero. It then builds an `ItemStackHandler` of that size and calls `deserializeNBT` on it with the "inventory" tag. As I know Forge's handler, that call resizes its stack list to the "Size" int stored in the tag whenever the tag has one. It does not keep the size it was built with. So after loading, `this.currentSlots` and `this.inventory.getSlots()` are two separate numbers that nothing forces to agree.

`upgrade` depends on them agreeing. Its loop copies from index 0 up to `this.currentSlots` out of the old handler into one of `newSize` slots, and the comment claims this "stays inside both handlers". That only holds if the old handler has at least `currentSlots` slots.

Here is a concrete case. A tag holds "currentSlots" 9 and an inventory with Size 18 and an item in slot 12. This happens when the count tag is absent (read as 0, fallback 9) or was written by some other path. After loading today, the pouch reports 9 while the handler holds 18. With 9 per upgrade and a maximum of 27, `upgrade` builds 18 slots and copies indices 0 to 8. The item in slot 12 is gone, and the upgrade looks successful.

The reverse case is a stored count of 18 with an inventory Size of 9. The handler shrinks to 9, and the loop asks the old handler for slot 9. Forge's handler rejects out-of-range indices with an exception, so the upgrade throws. A negative stored count gets past the `== 0` check and reaches `new ItemStackHandler(negative)`, which fails while the capability is still being read.

My fix is to load the inventory into its own handler first and then settle on one size. That size is the larger of the sanitised stored count and the loaded handler's size. Taking the maximum means no stored stack sits outside the pouch and no slots the player has earned disappear. The pouch then gets a handler of exactly that size with the loaded stacks copied slot for slot, and `currentSlots` is set to the same number. The fallback check becomes `<= 0`, so a missing, zero or negative count all fall back to `initialSlots`.

I considered simply setting `currentSlots` from `inventory.getSlots()` after loading. That would fix the first case but not the second: a handler that shrank to 9 would leave the pouch at 9 slots even though it recorded 18. I also considered bounding the loop in `upgrade` by the old handler's size. That hides the crash but leaves the reported count wrong everywhere else.

Loading and upgrading both need "a handler of size N holding these stacks", so I pull that into one private static helper. It copies `Math.min(source.getSlots(), size)` slots, which keeps it safe even if a caller passes a smaller size. Both callers pass a size at least as large as the source, so nothing is dropped. `upgrade` keeps its pre-check against `maxSlots` and its computation of `newSize`, and replaces the hand-written loop with the helper. The comment is updated to say that `newSize` exceeds `currentSlots`, which now equals the handler's size.

I deliberately do not clamp a loaded size to `maxSlots`. `upgrade` already treats a pouch above the maximum as "no change", and shrinking on load would throw items away. The stored format stays as it is: `serializeNBT` still writes the same two keys. `PouchProvider` keeps calling the same two methods with the same signatures. The existing comment about the replaced handler object is still true, because the field still receives a new handler on every load.

Tests should cover several round trips and mismatches. A plain serialize/deserialize round trip should keep both the count and every stack. A tag with count 9 and inventory Size 18 should load as 18 slots with the slot-12 item intact, and upgrading it should keep that item. A tag with count 18 and inventory Size 9 should load as 18 slots, and upgrading it should not throw. A tag with a negative or missing count and no inventory should load as `initialSlots` empty slots. After each load, `getCurrentSlots()` should equal `getInventory().getSlots()`.

@@ -43,14 +43,8 @@
         int newSize = Math.min(this.currentSlots + slotsToAdd, maxSlots);
 
         // Example: 26 slots, 5 per upgrade and a maximum of 27 give 27. Here newSize is always
-        // greater than currentSlots, so the copy loop stays inside both handlers.
-        ItemStackHandler newHandler = new ItemStackHandler(newSize);
-        // Copy old items
-        for (int i = 0; i < this.currentSlots; i++) {
-            newHandler.setStackInSlot(i, this.inventory.getStackInSlot(i));
-        }
-
-        this.inventory = newHandler;
+        // greater than currentSlots, which equals the handler's size, so every old item is kept.
+        this.inventory = copyInto(this.inventory, newSize);
         this.currentSlots = newSize;
         return true;
     }
@@ -66,16 +60,39 @@
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        this.currentSlots = nbt.m_128451_("currentSlots");
+        int storedSlots = nbt.m_128451_("currentSlots");
 
-        // Fallback to default if data is missing or zero
-        if (this.currentSlots == 0) {
-            this.currentSlots = ModConfigs.SERVER.initialSlots.get();
+        // Fallback to default if data is missing, zero or negative
+        if (storedSlots <= 0) {
+            storedSlots = ModConfigs.SERVER.initialSlots.get();
         }
+
+        // The stored inventory carries its own size and the handler resizes itself to it while
+        // loading, so it can disagree with the stored slot count. Load it on its own first.
+        ItemStackHandler loaded = new ItemStackHandler(storedSlots);
+        loaded.deserializeNBT(nbt.m_128469_("inventory"));
+
+        // Keep the larger size, so no stored item falls outside the pouch and no earned slot is
+        // lost, and keep currentSlots equal to the handler's real size.
+        int size = Math.max(storedSlots, loaded.getSlots());
 
         // Replaces the handler object. A handler taken earlier from getInventory no longer
         // reflects this pouch.
-        this.inventory = new ItemStackHandler(this.currentSlots);
-        this.inventory.deserializeNBT(nbt.m_128469_("inventory"));
+        this.inventory = copyInto(loaded, size);
+        this.currentSlots = size;
+    }
+
+    /**
+     * Builds a handler of the given size holding the stacks of source, slot for slot. Slots beyond
+     * the source's size start empty. Stacks beyond the given size are not copied, so callers pass
+     * a size at least as large as source.getSlots().
+     */
+    private static ItemStackHandler copyInto(ItemStackHandler source, int size) {
+        ItemStackHandler target = new ItemStackHandler(size);
+        int limit = Math.min(source.getSlots(), size);
+        for (int i = 0; i < limit; i++) {
+            target.setStackInSlot(i, source.getStackInSlot(i));
+        }
+        return target;
     }
 }
